Converting a category to its domain model does more list work than it needs. The aliases and the shops are each collected into a temporary list, which is then copied into the list that the domain model receives. Writing and reading the shops of a parcelled category also carries small avoidable overhead per list or per entry. Landing data can hold many categories, so please make these conversions cheaper. The results must stay the same: same entries in the same order, null entries dropped as today, independent mutable lists, and an unchanged parcel layout.

The cost sits mainly in the two list arguments that `toDomainModel` passes to `DomainCategoryLandingModel`. For `aliases`, `filterNotNull()` builds a list and `toMutableList()` immediately copies it into another one. For `shops`, `mapNotNull` followed by `toMutableList()` does the same. The first list of each pair is never seen by anybody and becomes garbage as soon as the copy is finished. This work repeats for every category that is converted.

The temporary list also starts without any knowledge of the final size. `filterNotNull` and `mapNotNull` append to an `ArrayList` created with the default capacity, so a longer source makes the backing array grow several times. The source is a `List` whose `size` is known before the first element is looked at, so that growth is avoidable as well.

Take a category with 40 shops that all map successfully. With the usual `ArrayList` growth, the present code goes through backing arrays of 10, 15, 22, 33 and 49 slots, and `toMutableList()` then allocates one more array for the 40 results. With a list sized from the source, there is one array of 40 slots and no copying of references afterwards. The 40 domain shops are still created, because that is the actual result.

A small input shows that the contents do not change. For aliases `["a", null, "b"]`, the present code collects `"a"` and `"b"` in a temporary list and copies them into a second list of two elements. The new code creates one list with capacity 3, skips the null and returns `["a", "b"]`. Order and size are identical, and the caller still receives its own mutable list.

I put the shared logic into one private inline function, `mapToDomainList`, which both arguments use. The aliases pass an identity lambda and the shops pass a call to `shop.toDomainModel()`. Because the function is inline, neither lambda becomes an object at run time. The null check on the entry and the null check on the mapped value both live in this function, so a null shop and a shop whose mapping returns null are dropped exactly as before.

The standard library offers `filterNotNullTo` and `mapNotNullTo`, which could fill a presized list directly. They would remove the temporary list, but each argument would then need its own null handling and its own capacity expression. They also walk the source through an iterator. One helper keeps the two arguments short and lets them share a traversal with the parcel code. A cheaper-looking alternative is to hand the source list over when it contains no nulls, but then the domain model and the API model would share a list, and changing one would change the other.

The null and empty cases need care. A null source gives a fresh `ArrayList()` today, and an empty source also ends up as a fresh empty list after two allocations. The helper returns a new `ArrayList()` for both. I do not use a shared empty list, because the domain side receives a mutable list and something added for one category must not appear in another.

Sizing from the source has one trade-off. If 10 of 40 shops are dropped, the result holds 30 elements in an array of 40 slots, whereas the copy made by `toMutableList()` has no such slack. I accept this, because dropped entries are presumably rare and an unused slot costs only one reference. Calling `trimToSize()` would bring back the copy that I want to avoid.

In `writeToParcel`, `shops.forEach` allocates an iterator for each category that has a shop list. This is a much smaller cost than the temporary lists, but the traversal that the mapping needs fits here without touching the body of the loop. I call it `forEachEntry`. It uses indices when the list implements `RandomAccess` and falls back to an iterator otherwise. Indexing unconditionally would be simpler, but it would turn a linked list into quadratic work, and the property type is only `List`. The price is that the inlined body appears once per branch, which is acceptable for bodies this short. One theoretical difference is that an indexed walk does not detect a concurrent modification the way an iterator does. Changing a list while it is being converted is already an error, so I do not design for it.

The parcel layout has to stay exactly as it is, since the writer and the reader depend on each other. For two shops of which the second is null, the writer still produces the presence flag 1, the count 2, the flag 1 with the fields of the first shop, and then the flag 0. I considered replacing the hand-written flags with a typed list call, but that could alter the layout, and the gain would not justify the risk.

On the reading side, the list is already created with the size taken from the parcel, so there is little to win. The only repeated work that I can take out of the loop is the lookup of `ApiShopLandingModel.CREATOR`, which happens for every non-null entry. I read it once into a local before the loop. This is a minor saving, and it leaves the order of the `readInt` calls untouched.

A test should pin down the results rather than the allocations. It should convert a category with null aliases, null shops and a shop whose mapping returns null, and check the remaining entries and their order. It should also cover null and empty source lists, and check that adding to one converted list affects neither the source nor another result. Running the same conversion on an `ArrayList` and a `LinkedList` exercises both branches of `forEachEntry`. A parcel round trip with a null shop between two real ones then confirms that the writer and the reader still agree.

@@ -27,8 +27,8 @@
     // Mappers method
     fun toDomainModel() : DomainCategoryLandingModel? = name?.let {
         // Both name and primaryAlias decide the result: if either is null the whole category is
-        // dropped. Null shop entries, and shops whose own mapping returns null, are filtered out
-        // instead of failing.
+        // dropped. Null aliases, null shop entries, and shops whose own mapping returns null are
+        // skipped while the domain lists are being filled, so no intermediate list is built.
         primaryAlias?.let { primaryAlias ->
             DomainCategoryLandingModel(
                 name = it,
@@ -37,10 +37,31 @@
                 description = description ?: "",
                 rank = rank ?: 0,
                 image = image ?: "",
-                aliases = aliases?.filterNotNull()?.toMutableList() ?: ArrayList(),
-                shops = shops?.mapNotNull { it?.toDomainModel() }?.toMutableList() ?: ArrayList()
+                aliases = aliases.mapToDomainList { alias -> alias },
+                shops = shops.mapToDomainList { shop -> shop.toDomainModel() }
             )
         }
+    }
+
+    /**
+     * Maps the entries of this list in a single pass, leaving out null entries and entries for
+     * which [transform] returns null. The result is sized from the source up front, so it never
+     * has to grow. A null or empty source gives a new empty list, never a shared one, because the
+     * domain model is free to modify what it receives.
+     */
+    private inline fun <T : Any, R> List<T?>?.mapToDomainList(transform: (T) -> R?): MutableList<R> {
+        if (this == null || isEmpty())
+            return ArrayList()
+
+        val result = ArrayList<R>(size)
+        forEachEntry { entry ->
+            if (entry != null) {
+                val mapped = transform(entry)
+                if (mapped != null)
+                    result.add(mapped)
+            }
+        }
+        return result
     }
 
     override fun describeContents(): Int {
@@ -69,7 +90,7 @@
         else {
             dest.writeInt(1)
             dest.writeInt(shops.size)
-            shops.forEach { item ->
+            shops.forEachEntry { item ->
                 if (item == null)
                     dest.writeInt(0)
                 else {
@@ -77,6 +98,21 @@
                     item.writeToParcel(dest, flags)
                 }
             }
+        }
+    }
+
+    /**
+     * Visits every entry in order. Lists with fast indexed access are walked by index, which saves
+     * the iterator; any other list keeps using its iterator, since indexing into a linked list
+     * would start from one of its ends for every entry.
+     */
+    private inline fun <T> List<T>.forEachEntry(action: (T) -> Unit) {
+        if (this is RandomAccess) {
+            for (index in 0 until size)
+                action(get(index))
+        } else {
+            for (entry in this)
+                action(entry)
         }
     }
 
@@ -94,10 +130,12 @@
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     val list = ArrayList<ApiShopLandingModel?>(size)
+                    // Looked up once here instead of once per shop inside the loop.
+                    val shopCreator = ApiShopLandingModel.CREATOR
                     for (index in 0 until size)
                         // Each element's flag decides whether to hand off to the shop creator,
                         // which reads exactly the fields the shop's writeToParcel wrote.
-                        list.add(if (parcel.readInt() == 0) null else ApiShopLandingModel.CREATOR.createFromParcel(parcel))
+                        list.add(if (parcel.readInt() == 0) null else shopCreator.createFromParcel(parcel))
                     list
                 }
             return ApiCategoryLandingModel(name, vertical, primaryAlias, description, rank, image, aliases, shops)
